The show listener for banner ads forwards every callback it gets from the ad SDK. If the SDK reports an opening more than once, Dart receives "opened" repeatedly. If an error arrives after the ad has already opened, the view runs its show-failure handling on an ad that is on screen.

Each show should report exactly one outcome to Dart. Whichever of "opened" or the show failure comes first should win, and later callbacks for the same show should be ignored.

This matters because the Dart side treats "opened" and a failure as final states. Contradictory or repeated events leave the widget in the wrong state.

Today `onOpened` calls the base handler and then unconditionally posts a `BannerEventTask` with code 2 to `view.handler`. That task runs the open body: it stretches native-mode children, logs "native opened" or "standard opened", and calls `channel.invokeMethod("opened", null, null)`. `onError` does the same with code 1, which leads to `handleFailure("show")`. Nothing connects the two callbacks. The listener has no memory of what it has already reported, so every SDK callback becomes one posted task and one message toward Dart.

The only guard on the main-thread side is the view's `destroyed` flag in the open body, and the disposal check inside `handleFailure`. Neither guard helps with a live view that gets a second callback for the same show. A repeated `onOpened` re-runs the stretch, logs again and sends "opened" again. An `onError` after `onOpened` runs `handleFailure("show")` against a banner that has already opened. That probably removes or resets an ad the user can see, and the Dart side gets a failure right after a success.

Take two concrete sequences on a native-mode view that is not destroyed. With onOpened, onOpened, the present code posts two tasks, logs "native opened" twice and invokes "opened" twice. With onOpened, onError, it invokes "opened" and then runs `handleFailure("show")`. After the fix, the first sequence gives one "opened" and one "native opened". The second callback logs a warning "ignoring opened after show already settled" and posts nothing. The second sequence gives one "opened", plus the warning "ignoring show error after show already settled". `handleFailure` is not reached.

The listener is the right place for this state. A new listener is probably created for each show, so a per-instance flag naturally means "per show". The static `runOpened` and `runShowError` methods only take the view, and `BannerEventTask` probably calls them with nothing else. Putting the gate inside those bodies would mean keeping per-show state on the view. That state would leak across shows and need resetting. Gating before the post also avoids queueing work that would only be thrown away.

The SDK may call back from a worker thread, while the posted bodies run on the main looper. So the flag has to be claimed atomically at callback time. A plain boolean could let two near-simultaneous callbacks both pass. I use an `AtomicBoolean` with `compareAndSet(false, true)` in a small private helper that returns whether the caller won. Both callbacks use it, and the helper writes the warning for the loser with the existing "BannerAds" tag. A silently dropped SDK callback would be hard to notice, so the warning is worth it. `java.util.concurrent.atomic.AtomicBoolean` is standard library and needs a new import.

The base handlers `super.onOpened` and `super.onError` still run on every callback, before the claim. The gate only affects what this listener forwards to the view, so the SDK's own bookkeeping behaves as before. Ordering between the surviving task and earlier queued work is unchanged, because the winning callback posts the same `BannerEventTask` codes as now.

There are edge cases. If an error arrives first, a late `onOpened` is dropped too. That is consistent with first-outcome-wins, and the failure path has already been posted. If the view is destroyed between the claim and the task running, the existing `destroyed` check and the disposal check in `handleFailure` still apply, because those bodies are untouched. A new show uses a new listener with a fresh flag, so a show after a failed one can still report "opened".

The comments need updating. The class header should say that only the first outcome per show is forwarded. The comment in `onOpened` should no longer describe an unconditional post. The comment in `onError` should explain that a late error does not tear down an opened ad. The field gets a comment explaining why the flag is atomic. The comment in the open body about repeating the stretch stays true, since that body still runs once for the winning open.

A test should drive one listener instance directly, with a view whose handler runs posted tasks. It should check that two `onOpened` calls produce one "opened" invocation. It should check that `onOpened` followed by `onError` never reaches `handleFailure`. It should check that `onError` followed by `onOpened` produces one failure and no "opened". A fourth case should use two separate listener instances and confirm that each reports its own outcome.

@@ -2,13 +2,17 @@
  * Listener for showing an ad that defers its work to the banner view's main-looper handler. When
  * an ad opens, native-mode children are stretched to fill the container, a log line is written and
  * "opened" is sent to Dart. A show error ends in handleFailure("show"). The public run methods
- * expose these two bodies.
+ * expose these two bodies. Only the first outcome of a show, opened or error, is forwarded; any
+ * later callback on the same listener is logged and dropped so Dart never sees a repeated
+ * "opened" or a failure for an ad that has already opened.
  */
 package ir.evnovex.akbaramd;
 
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ir.tapsell.plus.AdShowListener;
 import ir.tapsell.plus.BannerEventTask;
@@ -17,10 +21,22 @@
 
 public final class TapsellBannerView$show$listener$1 extends AdShowListener {
     final TapsellBannerView view;
+    // Set by whichever of onOpened or onError arrives first for this show; later callbacks are
+    // dropped so Dart sees exactly one outcome per show. The SDK may call back off the main
+    // thread, so the flag is claimed atomically before anything is posted.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public TapsellBannerView$show$listener$1(TapsellBannerView $outer) {
         super();
         this.view = $outer;
+    }
+
+    private boolean claim(String event) {
+        if (this.settled.compareAndSet(false, true)) {
+            return true;
+        }
+        Log.w("BannerAds", "ignoring " + event + " after show already settled");
+        return false;
     }
 
     private static final void onOpened$lambda$0(TapsellBannerView tapsellBannerView) {
@@ -52,7 +68,11 @@
     @Override
     public void onOpened(TapsellPlusAdModel adModel) {
         super.onOpened(adModel);
-        // The base handler runs first, then the view-side work is queued for the main thread.
+        // The base handler always runs; the view-side work is queued for the main thread only if
+        // this show has not already opened or failed.
+        if (!claim("opened")) {
+            return;
+        }
         this.view.handler.post(new BannerEventTask(this.view, 2));
     }
 
@@ -67,8 +87,12 @@
     @Override
     public void onError(TapsellPlusErrorModel tapsellPlusErrorModel) {
         super.onError(tapsellPlusErrorModel);
-        // As with opening, the failure handling is deferred to the main thread, where
-        // handleFailure checks whether the view is already disposed.
+        // An error after the ad has opened (or a repeated error) must not tear down the shown
+        // ad, so it is dropped here. Otherwise, as with opening, the failure handling is deferred
+        // to the main thread, where handleFailure checks whether the view is already disposed.
+        if (!claim("show error")) {
+            return;
+        }
         this.view.handler.post(new BannerEventTask(this.view, 1));
     }
 }
